When the location list is reloaded and the server's reply cannot be read completely, the screen ends up wrong. A reply that is not JSON, has no "status" key, or has a user entry missing one of its fields leaves the list empty or holding only the entries read before the bad one. The user then sees the "Could not load locations." message above a list that no longer matches the server. A reply that cannot be read should leave the rows already shown exactly as they were. A normal success reply, or a non-success status, should behave as it does today.

Today the response listener in getlocation calls list.clear() right after hiding the loading overlay. It calls it even before the reply has been parsed into a JSONObject. The list is the same instance the current LocationListAdapter was built over, so clearing it empties the rows that adapter is showing. The code then reads the "users" array and adds each Location into that shared list as it goes. If anything throws along the way, the catch block calls mAdapter.notifyDataSetChanged() on the old adapter. That adapter now redraws whatever the shared list happens to contain at that point.

This produces visible damage in two ways. A reply that is not JSON at all, or one without a "status" key, fails right after the clear, so the existing adapter is told to redraw an empty list. A reply that parses but has a user entry missing one of the five keys fails partway through the loop. The adapter then redraws only the entries before the bad one. In both cases the toast says loading failed, yet the list has changed as if a load had happened. The catch comment and the field comment both describe this behaviour rather than guard against it.

Take an example where three locations are on screen and a reload returns a success status. The users array has an entry with locationID "7" that has all five keys, then an entry with locationID "8" that has no "longitude". Under the present code the list is cleared, "7" is added, getString("longitude") throws on "8", and the old adapter is notified. The screen shows a single row for "7". Under the new code the rows are read into a separate local list. "7" goes there, the throw happens, the shared list is never touched, and the three original rows stay on screen with the same toast. A second example is an HTML error page in place of JSON. Today the constructor throws after the clear and the list goes blank. Afterwards nothing changes on screen apart from the toast.

The fix is to read the whole users array into a fresh ArrayList first. Only after the loop finishes does the code clear the shared list, add the parsed rows with addAll, and build the new adapter as before. I considered a simpler option: give each load its own list and hand that to the new adapter, dropping the shared instance. But the file relies on one list instance across loads, and the header comment says so. Keeping the shared instance and only changing when it is written is the smaller change and keeps that contract.

The non-success branch needs care. Today a reply with a non-success status shows the server's message and builds an adapter over the already-cleared list, so the screen ends up empty. That is probably how the server reports an organisation with no locations, and I keep it. I move list.clear() to just before that adapter is built, after the toast. The reason is that myObj.getString("message") can itself throw when the key is missing. If the clear came first, the catch would leave the old adapter holding a list that changed without notification. That is an inconsistent RecyclerView state, and now that the catch no longer notifies, it would be worse than today. With the clear placed last, a missing message goes to the catch with the shared list untouched.

Since the catch block now runs only before the shared list changes, the notifyDataSetChanged() call there has nothing to report. I drop it along with the null check on mAdapter. The catch keeps e.fillInStackTrace() and the "Could not load locations." toast, so the message the user sees is the same text as before. The error listener for network failures already leaves the list alone, so it needs nothing.

Several comments become false and have to be mended. The header comment says the list is "cleared before each parse". The list field comment describes clearing without saying when it happens. The mAdapter field comment says its null state is what the catch block in getlocation checks for. The inline comment starting "Because the list is cleared first" describes the order I am changing. The loop comment says the previous adapter is notified in the catch with the rows read so far. Each of these gets rewritten to match the new order.

Callers are unaffected. LocationListAdapter calls getlocation() on this fragment, probably after a delete, and that call keeps its signature and its success behaviour. The same holds for the reload that addLocation triggers on a success status. The request URL, the "orgID" parameter, the keys read from each user entry, and the response format are all unchanged, so nothing on the server side is affected.

Edge cases. An empty users array on success still clears the list and shows an empty adapter, as before. On the very first load, mAdapter is null and a failure leaves no adapter attached, which matches today apart from the removed no-op notify. Responses run on the main thread, so two overlapping loads cannot interleave inside a listener. Each one either replaces the shared list in full or leaves it alone.

A test should pin down four things. A reply with a missing key in the second user leaves the previously shown rows unchanged in count and content. A non-JSON reply does the same. A success reply with two complete users shows exactly those two rows. A non-success status with a message still results in an empty list and shows the server's message.

@@ -4,8 +4,9 @@
  * builds a new LocationListAdapter from the "users" array of the reply. The add button opens
  * SetNewLocation with request code 1. onActivityResult turns that activity's extras into a
  * Location and hands it to addLocation, which posts it and, on a success status, calls getlocation
- * again so the list is rebuilt from the server. One list instance is shared by every load and
- * cleared before each parse.
+ * again so the list is rebuilt from the server. One list instance is shared by every load; a reply
+ * is read in full before that list is changed, so a reply that cannot be read leaves the rows
+ * already shown in place.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -52,14 +53,15 @@
 
     /**
      * Backing rows for the adapter; each new LocationListAdapter receives this same instance, so
-     * clearing it also empties the rows of whichever adapter currently holds it.
+     * clearing it also empties the rows of whichever adapter currently holds it. Its contents are
+     * only replaced once a reply has been read completely and a new adapter is about to be set.
      */
     private ArrayList<Location> list;
     private Button btnAdd;
     private RecyclerView rvlocation;
     /**
      * Replaced with a new adapter on every parsed reply rather than updated in place; it stays
-     * null until the first reply is parsed, which the catch block in getlocation checks for.
+     * null until the first reply is parsed.
      */
     private RecyclerView.Adapter mAdapter;
     private TextView tvDate,tvAction,tvHolidayName;
@@ -123,20 +125,19 @@
                     public void onResponse(String response) {
                         try {
                             loadingView.hide();
-                            // Because the list is cleared first, a reply whose status is not
-                            // success still ends with an empty list, since the else branch also
-                            // builds an adapter over the cleared list.
-                            list.clear();
+                            // The shared list is left alone until the reply has been read; a
+                            // reply whose status is not success still ends with an empty list,
+                            // since the else branch clears it and builds an adapter over it.
                             JSONObject myObj = new JSONObject(response);
                             // The status match ignores case; a reply without a "status" key throws
                             // JSONException and goes to the catch block instead of either branch.
                             if(myObj.getString("status").equalsIgnoreCase("success")){
                                 JSONArray jsonArray = myObj.getJSONArray("users");
+                                // Each element must carry all five string keys; getString throws
+                                // on a missing one, so rows are read into a separate list and the
+                                // shared list is only replaced once every element has been read.
+                                ArrayList<Location> parsed = new ArrayList<>();
                                 int count = 0;
-                                // Each element must carry all five string keys; getString throws
-                                // on a missing one, so parsing stops there and the previous
-                                // adapter, which shares this list, is notified in the catch with
-                                // only the rows read so far.
                                 while (count < jsonArray.length()) {
                                     JSONObject object = jsonArray.getJSONObject(count);
                                     Location loc = new Location();
@@ -145,10 +146,12 @@
                                     loc.setLocation(object.getString("location"));
                                     loc.setLatitude(object.getString("latitude"));
                                     loc.setLongitude(object.getString("longitude"));
-                                    list.add(loc);
+                                    parsed.add(loc);
                                     count++;
 
                                 }
+                                list.clear();
+                                list.addAll(parsed);
                                 mAdapter = new LocationListAdapter(list,getActivity(),LocationList.this);
                                 rvlocation.setAdapter(mAdapter);
 
@@ -159,17 +162,18 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
 
+                                // Cleared only here, after the message was read, so a reply
+                                // without a message reaches the catch with the list untouched.
+                                list.clear();
                                 mAdapter = new LocationListAdapter(list,getActivity(),LocationList.this);
                                 rvlocation.setAdapter(mAdapter);
                             }
 
                         } catch (Exception e) {
-                            // Bad JSON or missing keys end up here; the adapter is told the list
-                            // changed and the user gets a message.
+                            // Bad JSON or missing keys end up here before the shared list is
+                            // changed, so the rows already shown stay as they were and the user
+                            // gets a message.
                             e.fillInStackTrace();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
                             showToast("Could not load locations.");
                         }
                     }
